When a social login or an account bind fails, the host game learns nothing. The SDK shows its own error dialog, and the only callback the host ever gets is the success one. A game that wants to send the player back to its title screen, retry, or show a styled message cannot tell that the attempt ended. Login and bind failures should reach the host through the existing event listener, with the status code and any server message. Hosts should also be able to switch off the SDK's built-in dialog for these two requests, through a public setter named setShowAccountErrDialog.

Today ero_login and ero_bind both end every unsuccessful path in showAPIConnectionErrDialog. In ero_login, the completion handler calls it whenever bRet is still false. That covers an empty body, a body that is not JSON, a status other than "1", and a status "1" whose data object lacks one of its fields. The transport failure path in onFailed calls it with "-1" and null. ero_bind has the same shape. Its completion handler calls the dialog when the status is not "1", and its onFailed does the same with "-1". The only host notification in either method is JXLSDKMgr.OnLoginCB on success, so a host waiting on login has no signal that the attempt is over.

The class already has a channel meant for exactly this kind of result. OnEventListener carries "lang_translate", "firstview_finish" and "ageview_getquota", and Init stores the listener. The host's listener is registered in Init by the account layer, so a new command name rides on an existing contract rather than needing new plumbing. I want a failure event named "account_fail". Its arguments are the request ("login" or "bind"), the status code as the dialog would show it, and the server's errmsg, or "" when there is none.

I considered adding a failure counterpart to OnLoginCB on JXLSDKMgr. That class lives elsewhere and its native bridge would have to change too. The listener event needs nothing outside this class and follows how onPayPrepare already reports back. Reusing "ageview_getquota" or any existing command would break hosts that parse those arguments, so a new command name is the safe route. Hosts that do not know it will probably just ignore it, since each existing command has its own argument list and a listener has to switch on kCmd anyway.

The second half is the dialog option. A host that handles the failure itself will not want the SDK's "(code) text" dialog stacked on top of its own UI. I will add a package field m_bShowAccountErrDialog, defaulting to true, and a public setter setShowAccountErrDialog. With the default, current hosts see exactly the dialogs they see now, plus one event they can ignore. The flag applies only to ero_login and ero_bind. ero_paycheck, onPayPrepare and every other caller of showAPIConnectionErrDialog keep showing the dialog unconditionally. The purchase paths have their own callbacks and their own error handling, and I am not touching them.

Rather than repeat the event-plus-dialog logic four times, I will add one package-level helper, onAccountRequestFailed(request, errCode, errJson), next to buildInitParams. It reads errmsg with optString so a null JSON or a missing field yields "". It logs the failure, posts the event, and then calls showAPIConnectionErrDialog only when the flag is on. All four failure sites in the two methods call the helper with the same arguments they currently hand to the dialog, so the code shown in the dialog and the code in the event always agree.

Threading needs care. ero_login already wraps OnLoginCB in m_kActivity.runOnUiThread, which suggests WebAPIHandler probably completes off the main thread. Hosts touching UI from the event must not be surprised. So the helper posts notifyOnEventListener through runOnUiThread as well, using final copies of the three strings. m_kActivity cannot be null there, because both ero_ methods return at the top when it is null, and only Init assigns it. showAPIConnectionErrDialog keeps resolving its resource string on the calling thread and posting the dialog itself, as it does now. The event is posted just before the dialog, so a host reacting to the event runs first on the UI queue.

Here is a concrete example. A login response of {"status":"-11021"} today leads to a dialog reading "(-11021) " followed by the x_rescode_err_11021 text, and the host receives nothing. With the change, the host receives "account_fail" with "login", "-11021" and "". The dialog still appears unless setShowAccountErrDialog(false) was called. A response of {"status":"-10901","errmsg":"Maintenance"} today shows "(-10901) Maintenance". With the change, the event carries "login", "-10901", "Maintenance", and the same dialog follows by default.

Transport failures give "-1" with null JSON, so the event is "login" or "bind" with "-1" and "". That matches the "(-1)" dialog with the generic x_rescode_err_1 text that shows today. An empty body in either method also leaves errCode at "-1" and errJson null, so it reports identically.

There is one odd ero_login case I am keeping faithful to the dialog rather than trying to fix. If the status is "1" but "data" lacks id, token, age_list or retvar, the exception leaves bRet false with errCode already "1". Today the dialog then reads "(1)" with the generic text. The event will likewise carry "1" as its status. A host can treat any "account_fail" as a failure regardless of the code, and keeping the two in step avoids inventing a new status the server never sent. I will say this in the helper's comment so nobody mistakes "1" in this event for success. In ero_bind, a parse exception after status "1" is impossible in practice. The only work after reading the status is posting OnLoginCB, so bind failures always have a non-"1" code.

Success paths are untouched. In ero_login, bRet is set only after all four fields parse, and then neither the dialog nor the event happens. The existing comment saying the dialog below is skipped remains true. In ero_bind, status "1" still posts OnLoginCB with the stored account id and the raw body, and the failure branch is still guarded by !"1".equals(errCode).

Several comments have to follow the behaviour. The OnEventListener javadoc lists which method sends which command, so it gains "account_fail" from ero_login and ero_bind. The ero_login javadoc mentions only that host callbacks use runOnUiThread, and it should now say failures reach the listener too. The ero_bind javadoc currently states flatly that any other status, an unreadable body or a transport failure shows the error dialog. That stops being unconditional, so I will reword it to say the host gets "account_fail" and the dialog appears unless turned off. The class header's line that failures end in the dialog or a listener event stays accurate.

The flag is a plain field written from the host, typically once during setup on the main thread, and read from the completion callbacks. A missed update there would at worst show one extra dialog. I do not think it needs volatile, which matches how m_nSubmittal and the character fields are shared today.

A test should pin the event contents for each path. First, a login status of "-11021" yields "login", "-11021", "". Second, "-10901" with errmsg passes the message through. Third, onFailed in both methods yields "-1" and "". Fourth, a successful login or bind emits no "account_fail" at all. It should also check that the dialog still appears by default and does not appear after setShowAccountErrDialog(false). Finally, it should confirm that a failing ero_paycheck still shows its dialog and logs its cancel event with the flag off, which proves the option is scoped to the two account requests.

@@ -46,7 +46,9 @@
     /**
      * Carries results that have no return value back to the host: translateAPI sends
      * "lang_translate", openFirstView sends "firstview_finish" and onPayPrepare sends
-     * "ageview_getquota", each with its own argument list.
+     * "ageview_getquota", each with its own argument list. ero_login and ero_bind send
+     * "account_fail" with the request ("login" or "bind"), the status code and the server's
+     * errmsg ("" when absent) whenever they do not succeed.
      */
     public interface OnEventListener {
         public void onEventCall(String kCmd, Object... args);
@@ -56,6 +58,11 @@
      * Set by Init; while it is null, notifyOnEventListener drops every event.
      */
     private OnEventListener mListener = null;
+    /**
+     * When false, ero_login and ero_bind skip their own error dialog and leave the failure to the
+     * host, which still receives "account_fail". Other requests always show the dialog.
+     */
+    boolean m_bShowAccountErrDialog = true;
     /**
      * Host Activity from Init; it is null before Init, and many methods test it to bail out early.
      */
@@ -350,6 +357,14 @@
         if (mListener != null) {
             mListener.onEventCall(kCmd, args);
         }
+    }
+
+    /**
+     * Lets the host turn off the built-in error dialog for ero_login and ero_bind failures, for
+     * example when it shows its own message on "account_fail". The default is true.
+     */
+    public void setShowAccountErrDialog(boolean _bShow) {
+        m_bShowAccountErrDialog = _bShow;
     }
 
     /**
@@ -545,10 +560,39 @@
 
         return params;
     }
+
+    /**
+     * Reports a failed ero_login or ero_bind to the host as "account_fail" with the request name,
+     * the same status code the dialog would show and the server's errmsg ("" when absent). A
+     * login whose status was "1" but whose data could not be read reports "1" here too, exactly
+     * as the dialog does. The event is posted on the UI thread; the dialog follows unless
+     * setShowAccountErrDialog(false) was called. Callers have already checked m_kActivity.
+     */
+    void onAccountRequestFailed(String _kRequest, String _kErrCode, JSONObject _kErrJson) {
+        String kErrMsg = "";
+        if (_kErrJson != null) {
+            kErrMsg = _kErrJson.optString("errmsg", "");
+        }
+        Log.i(TAG, _kRequest + " failed: " + _kErrCode);
+
+        final String kFinalRequest = _kRequest;
+        final String kFinalErrCode = _kErrCode;
+        final String kFinalErrMsg = kErrMsg;
+        m_kActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                notifyOnEventListener("account_fail", kFinalRequest, kFinalErrCode, kFinalErrMsg);
+            }
+        });
+
+        if (m_bShowAccountErrDialog) {
+            showAPIConnectionErrDialog(m_kActivity, _kErrCode, _kErrJson);
+        }
+    }
+
     /**
      * Exchanges an external user id and token for a game account by posting JSON to
      * /member/social_login through the failover POST in WebAPIHandler. Host callbacks are posted
-     * with runOnUiThread.
+     * with runOnUiThread. Every failure reaches the host as "account_fail" with request "login".
      */
     void ero_login(final String _userid, String _token) {
         if (m_kActivity == null) {
@@ -616,14 +660,14 @@
                 }
 
                 if (!bRet) {
-                    showAPIConnectionErrDialog(m_kActivity, errCode, errJson);
+                    onAccountRequestFailed("login", errCode, errJson);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 Log.i(TAG, "ero_login onFailed: " + e.getLocalizedMessage());
-                showAPIConnectionErrDialog(m_kActivity, "-1", null);
+                onAccountRequestFailed("login", "-1", null);
             }
         });
 
@@ -632,7 +676,8 @@
 /**
  * Posts the source and target account ids and tokens to /member/ero_bind. On status "1", the host
  * gets OnLoginCB with the stored account id and the raw response body. Any other status, an
- * unreadable body or a transport failure shows the error dialog.
+ * unreadable body or a transport failure sends "account_fail" with request "bind" and shows the
+ * error dialog unless the host has turned it off.
  */
 void ero_bind(final String fromId, String fromToken, final String toId,String toToken, String accesstoken) {
     if (m_kActivity == null) {
@@ -680,14 +725,14 @@
             // Covers both a non-"1" status and a body that could not be read, because errCode is
             // then still "-1".
             if (!"1".equals(errCode)) {
-                showAPIConnectionErrDialog(m_kActivity, errCode, errJson);
+                onAccountRequestFailed("bind", errCode, errJson);
             }
         }
 
         @Override
         public void onFailed(Throwable e) {
             Log.i(TAG, "ero_bind onFailed: " + e.getLocalizedMessage());
-            showAPIConnectionErrDialog(m_kActivity, "-1", null);
+            onAccountRequestFailed("bind", "-1", null);
         }
     });
 
